The integration tests almost always give bob a single sentence. Whether each command handles a prisoner who has several sentences at once is barely covered. That means unjail ending all of them, record counting and listing each one, and timeleft showing each one's end. It also covers the timer freeing them one after another, and a restart separating an early release from a sentence still running. Lookup of a sentence that was ended early is not checked either. These are the cases where a loop stopping at the first match would go unnoticed, so they need their own tests.

The test class drives the server with console lines and checks both the printed text and the crimerecords rows. Judging by the tests I am extending, the usual pattern is one jail line followed by one check. The unjail test ends with a second unjail answering "Player bob is not jailed. Cannot Unjail.". The record test ends with admin having no crime history. The lookup test ends with "No crime record found using ID: 7". The timeleft test ends with "Player bob not currently serving any sentences.". Each of those probably sits on top of a single "jail bob 1h" line. So "1 jail sentence(s)", "total of: 1 time(s)" and "[ID:1]" are what get pinned, and a count of one is exactly the value a broken loop would also produce.

I want several outcomes to hold. When bob has two running sentences, unjail should release both and say 2. Record should say 2 and list both ids. Timeleft should list both reasons, each with its own end. The timer should free the first, keep bob jailed for the second, and then free him. A restart should reload an early-released record with its releaser and a running one with an empty releaser. Lookup on an early-released record should name the releaser instead of "Not Released Yet".

The helper awaitTimeServed already takes a number of records and loops while the count of "Time Served." rows is below it. So waiting for two served sentences needs no new polling code. What it does not cover is the in-memory jailed list. The timer thread probably writes the row first and only afterwards prints and updates the list, which is why a fixed sleep currently follows the poll. For the final release I add a second helper that polls context().getJailedPlayers() until the player is gone. It uses the same 100 tries at 100 ms and returns quietly on timeout, so the assertions after it report the failure just as they do for awaitTimeServed. I keep the fixed 500 ms sleep only for the intermediate check, because there I want bob still on the list, and polling for "still present" proves nothing.

For unjail, the new test jails bob twice for 1h. It first asserts that the jailed list is exactly a singleton of bob, which catches a second jail adding a duplicate entry. It then expects "released early from 2 jail sentence(s).", both rows reading "1|admin" when ordered by id, an empty list, and timeleft answering that nothing is being served. With one sentence the message today reads 1. With two sentences, a loop that returned after the first match would still print 1 and leave the second row at "0|". The new assertions fail on both.

For record, two 1h sentences with reasons "first" and "second" should give "a total of: 2 time(s).", "[ID:1] On: " with " for first", and "[ID:2] On: " with " for second". I also check that [ID:1] comes before [ID:2], since the records are kept in id order. After unjail, the total must still be 2. An early release is still a conviction, and a count that only looked at running sentences would drop to 0.

For lookup, I jail and unjail in one run, then look up record 1. The running case already pins "Released By: Not Released Yet" and "This sentence is currently being served.". The released case should show "Released By: admin" and neither of those two texts. I deliberately do not assert the Duration line here. Whether unjail rewrites timereleased is not something I want to fix in a test, and the existing unjail test only checks releasedearly and releasedby.

For timeleft, the interesting value is the end of the second sentence. The jail command chains a new sentence onto the end of the running one. Take two 1h sentences given a moment apart. Under the greedy print, the first ends a little under an hour from now, so it prints "End: 59 minutes …". The second ends a little under two hours from now, so it should print "End: 1 hour 59 minutes …". These two strings do not contain each other, because "End: 59" and "End: 1 hour" differ right after the colon. The test can therefore tell a chained second sentence from one that merely starts at the same time as the first, which would print 59 minutes twice.

The timer test needs durations that stay clear of races. With "2s first" and "2s second", the second would end about two seconds after the first. The one-second timer may free the first up to a tick late, the poll adds up to 100 ms, and the sleep adds 500 ms. That leaves too thin a margin for asserting bob is still jailed. So I use "2s first" and "4s second": the first ends at about 2 s and the chained second at about 6 s. The intermediate check then happens at most around 3.6 s. At that point the rows are "0|Time Served." and "0|" (an empty releasedby prints as nothing after the bar), and the list is still just bob. Then awaitTimeServed(2) waits for the second row, and the new helper waits for the list to empty. The whole thing finishes well inside the helpers' roughly ten seconds.

In that timer test I also count the completion messages in the shared buffer. I split on "You have completed a jail sentence\." with a negative limit so trailing matches count, and expect exactly 2, one per sentence. I only check that "You have been released from jail." appears, not how many times. Whether the plug-in prints it once at the end or also after the first sentence is not something this test is meant to decide. The buffer is safe to read this way because run resets it only at its start, and the timer's lines collect afterwards.

The restart test jails bob, unjails him, then jails him again for 1h, stops the server and starts it on the same folder. The reloaded context must hold two records, in id order. Record 1 should have releaser "admin" and record 2 an empty releaser. The jailed list should again be a singleton of bob, rebuilt only from the running sentence. The existing restart test only has one running record, so a loader that marked every reloaded record as running, or dropped the releaser, would pass it. This one would not.

I considered putting all of this in one large scenario test, but a failure there would point nowhere. I also considered reworking the existing single-sentence tests to use two sentences. That would loosen what they pin about the plain case, and the task is to add cases, not replace them. Separate tests, each placed beside the single-sentence test for the same command, keep the failure messages meaningful and leave every existing assertion as it is.

The new code calls only what the file already has: run, rows, context(), getCrimeRecords with get, size, getId and getReleaser, getJailedPlayers, Main.start, and Arrays.asList and Collections.singletonList, which are already imported. assertFalse is already imported as well. The header comment gains a sentence describing the two-sentence tests, so the class description stays accurate. None of the existing tests, helpers or their comments change meaning.

@@ -5,7 +5,8 @@
  * 10, y 64, z 10. run resets the shared output buffer and returns only what its lines printed, and
  * rows queries the database directly. context reads the plug-in's private context field to inspect
  * its in-memory lists. Timer tests poll the database because the sentence timer runs on its own
- * thread.
+ * thread. Several tests give bob two sentences at once, to check that each command counts, prints
+ * and ends every one of them rather than only the first.
  */
 package me.weldeza.SimpleJail;
 
@@ -137,6 +138,16 @@
         }
     }
 
+    private void awaitFreed(String player) throws Exception
+    {
+        // Polls like awaitTimeServed, but watches the in-memory jailed list, which the timer
+        // thread updates after it writes the row; on timeout it returns quietly as well.
+        for (int i = 0; i < 100 && context().getJailedPlayers().contains(player); i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void startCreatesTablesAndRegistersPrisonCommand() throws Exception
     {
@@ -228,6 +239,21 @@
     }
 
     @Test
+    void unjailEndsEveryRunningSentence() throws Exception
+    {
+        // Two sentences at once: unjail must end both, not only the one that runs first.
+        run("admin /prison jail bob 1h first", "admin /prison jail bob 1h second");
+        // A second sentence does not put bob on the jailed list twice.
+        assertEquals(Collections.singletonList("bob"), context().getJailedPlayers());
+        String out = run("admin /prison unjail bob");
+        assertTrue(out.contains("[bob] You have been unjailed."));
+        assertTrue(out.contains("Player bob has been released early from 2 jail sentence(s)."));
+        assertEquals(Arrays.asList("1|admin", "1|admin"), rows("SELECT releasedearly, releasedby FROM crimerecords ORDER BY id"));
+        assertTrue(context().getJailedPlayers().isEmpty());
+        assertTrue(run("admin /prison timeleft bob").contains("Player bob not currently serving any sentences."));
+    }
+
+    @Test
     void recordListsCrimesWithIds()
     {
         run("admin /prison jail bob 1h griefing");
@@ -235,6 +261,21 @@
         assertTrue(out.contains("Player bob has been imprisoned a total of: 1 time(s)."));
         assertTrue(out.contains("[ID:1] On: ") && out.contains(" for griefing"));
         assertTrue(run("admin /prison record").contains("Player admin has no crime history."));
+    }
+
+    @Test
+    void recordCountsAndListsEverySentence()
+    {
+        run("admin /prison jail bob 1h first", "admin /prison jail bob 1h second");
+        String out = run("admin /prison record bob");
+        assertTrue(out.contains("Player bob has been imprisoned a total of: 2 time(s)."));
+        // Each sentence gets its own line with its own id, in the order they were given.
+        assertTrue(out.contains("[ID:1] On: ") && out.contains(" for first"));
+        assertTrue(out.contains("[ID:2] On: ") && out.contains(" for second"));
+        assertTrue(out.indexOf("[ID:1]") < out.indexOf("[ID:2]"));
+        // An early release still counts toward the total.
+        run("admin /prison unjail bob");
+        assertTrue(run("admin /prison record bob").contains("Player bob has been imprisoned a total of: 2 time(s)."));
     }
 
     @Test
@@ -251,6 +292,18 @@
     }
 
     @Test
+    void lookupShowsWhoEndedASentenceEarly()
+    {
+        run("admin /prison jail bob 1h griefing", "admin /prison unjail bob");
+        String out = run("admin /prison lookup 1");
+        assertTrue(out.contains("Details for Record ID: 1") && out.contains("Reason: griefing"));
+        // Once ended early, the record names its releaser and no longer reads as running.
+        assertTrue(out.contains("Released By: admin"));
+        assertFalse(out.contains("Not Released Yet"));
+        assertFalse(out.contains("This sentence is currently being served."));
+    }
+
+    @Test
     void timeLeftShowsRunningSentences()
     {
         run("admin /prison jail bob 1h griefing");
@@ -261,6 +314,18 @@
         assertTrue(out.contains("Reason: griefing") && out.contains("End: 59 minutes"));
         run("admin /prison unjail bob");
         assertTrue(run("admin /prison timeleft bob").contains("Player bob not currently serving any sentences."));
+    }
+
+    @Test
+    void timeLeftListsEachRunningSentence()
+    {
+        run("admin /prison jail bob 1h first", "admin /prison jail bob 1h second");
+        String out = run("admin /prison timeleft bob");
+        assertTrue(out.contains("Player bob currently serving 2 jail sentence(s)."));
+        assertTrue(out.contains("Reason: first") && out.contains("End: 59 minutes"));
+        // The second sentence starts when the first ends, so it ends a little under two hours
+        // from now rather than alongside the first.
+        assertTrue(out.contains("Reason: second") && out.contains("End: 1 hour 59 minutes"));
     }
 
     @Test
@@ -291,6 +356,27 @@
     }
 
     @Test
+    void timerFreesConsecutiveSentencesInTurn() throws Exception
+    {
+        // The second sentence starts when the first ends, at about 2 s, and runs until about 6 s,
+        // so bob must still be jailed between the two releases.
+        run("admin /prison jail bob 2s first", "admin /prison jail bob 4s second");
+        awaitTimeServed(1);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("0|Time Served.", "0|"), rows("SELECT releasedearly, releasedby FROM crimerecords ORDER BY id"));
+        assertEquals(Collections.singletonList("bob"), context().getJailedPlayers());
+
+        awaitTimeServed(2);
+        awaitFreed("bob");
+        assertEquals(Arrays.asList("0|Time Served.", "0|Time Served."), rows("SELECT releasedearly, releasedby FROM crimerecords ORDER BY id"));
+        assertTrue(context().getJailedPlayers().isEmpty());
+        String out = output.toString();
+        // One completion message per sentence, and the release once the last one is served.
+        assertEquals(2, out.split("You have completed a jail sentence\\.", -1).length - 1);
+        assertTrue(out.contains("[bob] You have been released from jail."));
+    }
+
+    @Test
     void joinMakesPlayerFileAndSendsJailedPlayerToCell() throws Exception
     {
         // The setup's join already made bob's player file under the plug-in's data folder.
@@ -341,6 +427,24 @@
         // A running sentence reloads with an empty releaser, and bob is jailed again from the
         // records alone.
         assertEquals("", context.getCrimeRecords().get(0).getReleaser());
+        assertEquals(Collections.singletonList("bob"), context.getJailedPlayers());
+    }
+
+    @Test
+    void restartKeepsReleasedAndRunningSentencesApart() throws Exception
+    {
+        run("admin /prison jail bob 1h first", "admin /prison unjail bob", "admin /prison jail bob 1h second");
+        server.stop();
+        server = Main.start(folder, new PrintStream(output, true));
+
+        SimpleJailContext context = context();
+        assertEquals(2, context.getCrimeRecords().size());
+        // The early release reloads with its releaser; only the second, running sentence reloads
+        // with an empty one, and it alone puts bob back on the jailed list.
+        assertEquals(1, context.getCrimeRecords().get(0).getId());
+        assertEquals("admin", context.getCrimeRecords().get(0).getReleaser());
+        assertEquals(2, context.getCrimeRecords().get(1).getId());
+        assertEquals("", context.getCrimeRecords().get(1).getReleaser());
         assertEquals(Collections.singletonList("bob"), context.getJailedPlayers());
     }
 
